The composable kinds of the screen factory repeat the same body many times. Kinds 0 and 3 to 7 share one body in six copies, and kinds 1 and 2 share another in two copies. Any fix to the execute check or the drag-handle call has to be made several times, and a missed copy would quietly make kinds behave differently. Each distinct body should exist only once, and every kind must behave exactly as it does today.

The switch in invoke gives each of kinds 0 to 7 its own block. Every block casts the first argument to Composer and then to ComposerImpl, takes the int from the second argument, and computes z as (intValue & 3) != 2. It then calls shouldExecute with intValue & 1 and z. The blocks differ in only two ways. Kinds 1 and 2 call SheetDefaults.INSTANCE.drawDragHandle(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608) when execution is allowed and skipToGroupEnd otherwise. Kinds 0, 3, 4, 5, 6 and 7 only call skipToGroupEnd when execution is declined. The numbered locals (composer3, intValue4, composerImpl7 and so on) are all that separate the copies, and the comments already say the bodies are identical. So there are eight copies of what is really two behaviours.

Java switch labels can be stacked. I will put case 3 to case 7 on the same block as case 0, and case 1 and case 2 on the same block. The separate blocks for kinds 2 to 7 then go away. I considered a helper method that takes the Composer, the int and a flag for whether to draw. It would change the control flow and the return points, while stacking labels leaves the two remaining bodies exactly as they are. Case order inside a switch does not affect which block runs, so the labels for 3 to 7 can sit next to case 0 even though kinds 1 and 2 come between them numerically. Each stacked group ends in its own return Unit.INSTANCE, so nothing can fall through into the next group.

Two comments need care. The comment in the kind 1 body says that kinds 1 and 2 "have identical bodies" and that "they draw". Once both labels share the one block, it should say that they share this body and that it draws. The comment in the kind 0 body about kinds 0 and 3 to 7 having no content of their own stays true. The commented-out kinds 8 and 9, the ROUTE_KIND_0 to ROUTE_KIND_9 instances, the mapper and view-model kinds and the default branch are not touched. The instances built with 10 to 29 elsewhere in the program still reach the same cases.

Here are two examples. For kind 5 with intValue 2, the current kind 5 block computes z as false, calls shouldExecute(0, false), and skips to the group end if that returns false. With the new layout, kind 5 lands on the case 0 block and runs the same calls with the same values. For kind 2 with intValue 3, z is true and shouldExecute(1, true) is called. If it returns true, the drag handle is drawn with flags 196608. That now happens in the shared case 1 block, with the same arguments. A wrong argument type still fails with ClassCastException at the Composer cast, as before.

A test should call each of ROUTE_KIND_0 to ROUTE_KIND_7 with a recording ComposerImpl and an int such as 2 or 3. It should check that only kinds 1 and 2 reach drawDragHandle, that every kind passes the same pair of values to shouldExecute, and that each call returns Unit.INSTANCE.

@@ -47,7 +47,12 @@
 		// The argument types differ per kind, so calling an instance with the wrong pair fails
 		// with ClassCastException at the first cast.
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7: {
 				Composer composer = (Composer) obj;
 				int intValue = ((Number) obj2).intValue();
 				// Bits 0–1 of the int feed the execute check. For example, intValue 2 gives z =
@@ -61,80 +66,19 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case 1:
+			case 2: {
 				Composer composer2 = (Composer) obj;
 				int intValue2 = ((Number) obj2).intValue();
 				boolean z2 = (intValue2 & 3) != 2;
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 				if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-					// Kinds 1 and 2 have identical bodies. When allowed to run, they draw
+					// Kinds 1 and 2 share this body. When allowed to run, it draws
 					// DragHandleSheet's drag handle with null and zero arguments and a fixed flags
 					// value.
 					SheetDefaults.INSTANCE.drawDragHandle(null, 0.0f, 0.0f, null, 0L, composerImpl2, 196608);
 				} else {
 					composerImpl2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Number) obj2).intValue();
-				boolean z3 = (intValue3 & 3) != 2;
-				ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-				if (composerImpl3.shouldExecute(intValue3 & 1, z3)) {
-					SheetDefaults.INSTANCE.drawDragHandle(null, 0.0f, 0.0f, null, 0L, composerImpl3, 196608);
-				} else {
-					composerImpl3.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				Composer composer4 = (Composer) obj;
-				int intValue4 = ((Number) obj2).intValue();
-				boolean z4 = (intValue4 & 3) != 2;
-				ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-				if (!composerImpl4.shouldExecute(intValue4 & 1, z4)) {
-					composerImpl4.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				Composer composer5 = (Composer) obj;
-				int intValue5 = ((Number) obj2).intValue();
-				boolean z5 = (intValue5 & 3) != 2;
-				ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-				if (!composerImpl5.shouldExecute(intValue5 & 1, z5)) {
-					composerImpl5.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				Composer composer6 = (Composer) obj;
-				int intValue6 = ((Number) obj2).intValue();
-				boolean z6 = (intValue6 & 3) != 2;
-				ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-				if (!composerImpl6.shouldExecute(intValue6 & 1, z6)) {
-					composerImpl6.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				Composer composer7 = (Composer) obj;
-				int intValue7 = ((Number) obj2).intValue();
-				boolean z7 = (intValue7 & 3) != 2;
-				ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-				if (!composerImpl7.shouldExecute(intValue7 & 1, z7)) {
-					composerImpl7.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				Composer composer8 = (Composer) obj;
-				int intValue8 = ((Number) obj2).intValue();
-				boolean z8 = (intValue8 & 3) != 2;
-				ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-				if (!composerImpl8.shouldExecute(intValue8 & 1, z8)) {
-					composerImpl8.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
